A request mapped from an InvioSegnalazioneRequest always comes out with orarioSegnalazione, tipologiaPosizioneIva and sinistro set to null, even when the user has just filled them in. A screen that shows the mapped request therefore loses data the app already had. Callers need a way to get a mapped request whose gaps are completed from the request they held before. Values present in the mapped request must always win, data belonging to a different request must not leak in, and stato must never be carried over. Plain MAPPER results must stay as they are.

MAPPER starts from an empty TelepedaggiPVSegnalationRequestModel and fills it from the network object. The file's header comment states the consequence: orarioSegnalazione, tipologiaPosizioneIva and sinistro are never set, so they stay null on every mapped instance. The model itself has room for all three, and they travel through the Parcel like any other property. The loss happens only in the mapping step.

This matters because the model is used on both sides of a submission. Java code builds it with the no-argument constructor, and a view model exposes the same type as submitResult in a MutableLiveData. Whoever replaces the filled-in request with a mapped one probably loses the time of the report, the VAT position type and the accident data, with nothing to signal it.

The most direct idea is to assign the three properties inside MAPPER. That only works if InvioSegnalazioneRequest offers matching values, and the header comment suggests it probably does not. The values exist in the earlier model instance, so that instance has to be an input. MAPPER is a static Function with one argument and no place for it, and its current results have to remain as they are for existing callers.

I therefore add two things. completedFrom(previous) is an instance method that returns a new request with the gaps filled, and mapperCompletedFrom(previous) wraps MAPPER and that method in a Function, so it fits wherever MAPPER is passed to an RxJava map. Keeping the rule in an instance method also makes it testable without building a network object.

The basic rule is that null means "not known". Kotlin's elvis operator tests for null only, so a false in dispositivoRitrovato or an empty movementList counts as a value and wins. Suppose the earlier request has dispositivoRitrovato true and the mapped one has false: the completed request has false. What the list mapping helpers return for a null input still has to be checked. If they return an empty list, that list stays and the earlier one is not used.

A second question is whether to carry over only the three properties that MAPPER skips. That would be smaller, but any other property can also be null in a mapped request, and the caller would have the same problem with it. Since the caller explicitly asks for completion, I treat all gaps alike, with stato as the one exception. An old state is not a safe substitute for a missing one, because the submission is exactly what may have changed it, so a null stato stays null.

Filling each property independently would be wrong in one case, namely where two properties describe one thing. orarioSegnalazione only makes sense together with dataSegnalazione, and tipologiaPosizioneIva together with partitaIva. The three id properties, idTipologiaRichiesta, idOggettoRichiesta and idDettaglioRichiesta, each have a text partner. If the mapped request has idOggettoRichiesta "4" without a text, and the earlier one has "3" with the text "Rimborso", a simple fill would label id "4" as "Rimborso".

So for each of these pairs I first ask whether the two requests agree on both halves. Two values agree when either is null or when they are equal. In the example, "4" and "3" disagree, so oggettoRichiesta stays null. If both ids are "3", the text is taken. The check covers both halves because a differing text with a missing id is the same conflict seen from the other side.

For the usual case, take an earlier request with dataSegnalazione "2024-05-01", orarioSegnalazione "10:30" and a sinistro, and a network object with the same date. MAPPER alone gives orarioSegnalazione null and sinistro null. With mapperCompletedFrom the result has "10:30" and the earlier sinistro. If the mapped date were "2024-05-02", the time would stay null, while sinistro, which has no partner property, would still be carried over.

This comparison is a plain string comparison. If the backend reformats the date, the two strings differ and the time is not carried over, which is the same outcome MAPPER gives today. I prefer that to parsing dates here, because nothing in the model fixes a date format, and a missing time is less harmful than a wrong one.

There is also the question of whether the two objects concern the same request at all. A new request probably has no numeroRichiesta until the backend assigns one, so a null on either side must not block completion. Only when both numbers are set and differ, for example "100" and "101", does completedFrom take nothing and return a plain copy. The number uses the same agreement check as the pairs.

Timing needs care as well, because every property is a var. A mapper created before the network call runs later, and the form may change in between. mapperCompletedFrom therefore copies the earlier request when it is created and completes from that copy. The copy is shallow, so lists and nested models are still shared, and a list mutated in place would show through. Java callers may also hold no earlier request, for instance when reading it from a LiveData, so a null argument simply yields MAPPER.

The Parcel code needs no change, because no property is added and the write order is untouched. What does change is the maintenance rule: a property added to the model later also needs a line in completedFrom, otherwise it would silently stay null there. I put that in the header comment, next to the statement about the three unmapped properties, and I document on MAPPER that it leaves them null by design. The factory is @JvmStatic so that Java code can call it on the class directly.

Tests should pin down that a set value is never replaced, including false and an empty list, and that orarioSegnalazione, tipologiaPosizioneIva and sinistro arrive when the requests agree. They should also check that differing request numbers take nothing, that a differing date or id leaves its partner null, and that a null stato stays null. For the mapper, two cases matter: changing the earlier request after creating the mapper has no effect on its scalar properties, and a null argument behaves like MAPPER.

@@ -5,7 +5,9 @@
  * in that same order, so adding, removing or moving a field means changing both in step. Strings
  * go through writeString/readString, which handle null themselves. Nullable lists, the Boolean and
  * nested models are first marked with a presence int. MAPPER never sets orarioSegnalazione,
- * tipologiaPosizioneIva or sinistro, so they stay null on mapped instances.
+ * tipologiaPosizioneIva or sinistro, so they stay null on mapped instances; completedFrom and
+ * mapperCompletedFrom can take them from an earlier request. A new field therefore also needs a
+ * line in completedFrom, or it stays null there.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -18,7 +20,8 @@
 
 /**
  * Every property defaults to null, which provides the no-argument constructor that MAPPER starts
- * from.
+ * from. A null property means that the value is not known, and completedFrom fills exactly those
+ * gaps.
  */
 data class TelepedaggiPVSegnalationRequestModel (
 	var allegati: List<TelepedaggiPVSegnalationFileModel>? = null,
@@ -91,6 +94,65 @@
 	)
 
 	/**
+	 * Returns a new request in which the null properties of this one are taken from [previous].
+	 * A property that is already set always wins, including false and an empty list. Lists and
+	 * nested models are taken whole, never merged item by item.
+	 *
+	 * Some limits keep data of different requests from mixing:
+	 * - when both requests have a numeroRichiesta and the numbers differ, nothing is taken;
+	 * - properties that describe one thing together, such as an id and its text, are taken only
+	 *   when the two requests do not contradict each other on either of them;
+	 * - stato is never taken, because an earlier state may be out of date.
+	 */
+	fun completedFrom(previous: TelepedaggiPVSegnalationRequestModel): TelepedaggiPVSegnalationRequestModel {
+		if (!agree(numeroRichiesta, previous.numeroRichiesta)) {
+			return copy()
+		}
+		val sameTipologia = agree(idTipologiaRichiesta, previous.idTipologiaRichiesta) &&
+			agree(tipologiaRichiesta, previous.tipologiaRichiesta)
+		val sameOggetto = agree(idOggettoRichiesta, previous.idOggettoRichiesta) &&
+			agree(oggettoRichiesta, previous.oggettoRichiesta)
+		val sameDettaglio = agree(idDettaglioRichiesta, previous.idDettaglioRichiesta) &&
+			agree(dettaglioRichiesta, previous.dettaglioRichiesta)
+		// A time is only meaningful for the date it was entered with.
+		val sameMoment = agree(dataSegnalazione, previous.dataSegnalazione) &&
+			agree(orarioSegnalazione, previous.orarioSegnalazione)
+		val samePosizioneIva = agree(partitaIva, previous.partitaIva) &&
+			agree(tipologiaPosizioneIva, previous.tipologiaPosizioneIva)
+		// stato is left out on purpose, so copy keeps the value of this request.
+		return copy(
+			allegati = allegati ?: previous.allegati,
+			caselloDiEntrata = caselloDiEntrata ?: previous.caselloDiEntrata,
+			cellulare = cellulare ?: previous.cellulare,
+			codiceFiscale = codiceFiscale ?: previous.codiceFiscale,
+			cognome = cognome ?: previous.cognome,
+			dataSegnalazione = dataSegnalazione ?: previous.dataSegnalazione.takeIf { sameMoment },
+			dettaglioRichiesta = dettaglioRichiesta ?: previous.dettaglioRichiesta.takeIf { sameDettaglio },
+			dispositivo = dispositivo ?: previous.dispositivo,
+			dispositiviDaRestituire = dispositiviDaRestituire ?: previous.dispositiviDaRestituire,
+			dispositivoRitrovato = dispositivoRitrovato ?: previous.dispositivoRitrovato,
+			email = email ?: previous.email,
+			idDettaglioRichiesta = idDettaglioRichiesta ?: previous.idDettaglioRichiesta.takeIf { sameDettaglio },
+			idOggettoRichiesta = idOggettoRichiesta ?: previous.idOggettoRichiesta.takeIf { sameOggetto },
+			idTipologiaRichiesta = idTipologiaRichiesta ?: previous.idTipologiaRichiesta.takeIf { sameTipologia },
+			indirizzoSpedizione = indirizzoSpedizione ?: previous.indirizzoSpedizione,
+			movementList = movementList ?: previous.movementList,
+			nome = nome ?: previous.nome,
+			numContratto = numContratto ?: previous.numContratto,
+			numeroRichiesta = numeroRichiesta ?: previous.numeroRichiesta,
+			oggettoRichiesta = oggettoRichiesta ?: previous.oggettoRichiesta.takeIf { sameOggetto },
+			orarioSegnalazione = orarioSegnalazione ?: previous.orarioSegnalazione.takeIf { sameMoment },
+			osservazioni = osservazioni ?: previous.osservazioni,
+			partitaIva = partitaIva ?: previous.partitaIva.takeIf { samePosizioneIva },
+			specificheRichiesta = specificheRichiesta ?: previous.specificheRichiesta,
+			targa = targa ?: previous.targa,
+			tipologiaPosizioneIva = tipologiaPosizioneIva ?: previous.tipologiaPosizioneIva.takeIf { samePosizioneIva },
+			tipologiaRichiesta = tipologiaRichiesta ?: previous.tipologiaRichiesta.takeIf { sameTipologia },
+			sinistro = sinistro ?: previous.sinistro,
+		)
+	}
+
+	/**
 	 * Must mirror the Parcel constructor exactly; any mismatch shifts every later read and
 	 * corrupts the rest of the object.
 	 */
@@ -192,11 +254,23 @@
 	}
 
 	/**
+	 * Two values agree unless both are known and they differ; a null contradicts nothing.
+	 */
+	private fun agree(current: String?, earlier: String?): Boolean {
+		return current == null || earlier == null || current == earlier
+	}
+
+	/**
 	 * A companion named CREATOR becomes the static CREATOR field that Parcelable unmarshalling
 	 * looks up on the class.
 	 */
 	companion object CREATOR : Parcelable.Creator<TelepedaggiPVSegnalationRequestModel> {
 
+        /**
+         * Maps the network object alone, so orarioSegnalazione, tipologiaPosizioneIva and sinistro
+         * are always null in the result. Use mapperCompletedFrom when an earlier request is at
+         * hand that still has them.
+         */
         @JvmField
         val MAPPER = Function<InvioSegnalazioneRequest, TelepedaggiPVSegnalationRequestModel> { resp ->
             TelepedaggiPVSegnalationRequestModel().apply {
@@ -237,6 +311,25 @@
         }
 
 		/**
+		 * Returns a mapper that works like MAPPER and then completes the result from [previous],
+		 * following the rules of completedFrom. Without an earlier request it is MAPPER itself.
+		 */
+		@JvmStatic
+		fun mapperCompletedFrom(
+			previous: TelepedaggiPVSegnalationRequestModel?
+		): Function<InvioSegnalazioneRequest, TelepedaggiPVSegnalationRequestModel> {
+			if (previous == null) {
+				return MAPPER
+			}
+			// The properties are mutable and the mapper may run much later, so it works on the
+			// values that previous has now.
+			val snapshot = previous.copy()
+			return Function<InvioSegnalazioneRequest, TelepedaggiPVSegnalationRequestModel> { resp ->
+				MAPPER.apply(resp).completedFrom(snapshot)
+			}
+		}
+
+		/**
 		 * Delegates to the secondary constructor, which consumes the fields in writeToParcel's
 		 * order.
 		 */
